The attachments test for a feature is one long method that goes through the file picker, the camera and the microphone on the same map. When an early step fails, everything after it goes unchecked, and the failure does not say which attachment source is broken. Each source should be checked on its own, starting from a freshly opened map with the feature's panel showing, and every present check should stay. The test also never covers a user who backs out of the file picker or the camera. Such a cancel should be shown to leave the existing attachments as they are.

The present code has a single test method, `attachShareDelete`. It opens the map, taps the feature, attaches a text file, shares and deletes it, then attaches a camera photo, and finally turns to the recorder dialog. All of this runs on one local `map`. The three sources have little to do with each other beyond the "add attachment" menu entry, but they succeed or fail as one unit.

The cost shows as soon as one assertion fails. JUnit stops the method at the first failed `assertEquals`, so a problem in the file section means the camera and recorder steps never run. The order also makes each later section depend on the cleanup of the earlier one. The check for 1 attachment after the photo only holds because the text file has been deleted before it, and the check for 1 after the recording only holds because the photo has been deleted.

Take a concrete case. Suppose deleting the photo in the gallery stops working, so that the strip still holds 1 item where the present lines expect 0. The method ends at that assertion and the microphone part is never reached. With separate tests, the photo test fails at the same check with the same numbers, while the recording test still runs on its own map and reports its own result.

The second gap is the result code. In the present lines the picker and the camera both answer with `Activity.RESULT_OK`. Nobody ever backs out, although that is an everyday action. If the application ignored the result code and attached the offered camera file anyway, every present assertion would still pass.

I cover this with a test that first attaches the text file and then cancels both sources. After `attachFile` the strip holds 1 item. A cancelled picker must leave it at 1, and so must a cancelled camera. If a cancelled photo were attached by mistake, the count would be 2 and the assertion would fail. I start from one attachment rather than none, because this catches a cancel that wipes the list as well as one that adds to it.

For the starting state I make `map` a lazily created property and tap the feature in a `@Before` method. JUnit creates a new instance of the test class for each test method, so each test gets its own `map`. I prefer `lazy` to a plain initialiser because the activity is then opened when `openPanel` first touches it, not while the test object is being constructed. The order that the present method begins with, open and then tap, stays the same.

I could have passed the map to the helpers as a parameter instead. However, `FeatureMap.menu` and `FeatureMap.tap` probably expect a particular activity class, and the helpers would have to spell that class out. With a property, Kotlin infers the type from `FeatureMap.open()`. The lines that already say `map` also keep their meaning without any change, which keeps the rewrite small.

The step that clicks the menu entry, settles and chooses a source appears in all three sections, and the cancel test needs it twice more. I put it into `addFrom`, which takes the label of the source. `startPicker` and `startCamera` build on it. Each of them keeps the existing assertion on the intent action and returns the intent, so that the caller decides what the other app answers. This is what allows the cancel test and the successful tests to share the same launch code.

`attachFile` holds the successful file case, including the check for 1 attachment. Both `attachShareDelete` and the cancel test call it, so that check now runs in two tests. I keep the name `attachShareDelete` for the file test, because attaching, sharing and deleting is exactly what remains in it. The photo and the recording get names of their own.

The setup for the camera moves along with its launch. The `CAMERA` permission and the `FEATURE_CAMERA_ANY` system feature are set in `startCamera`, so both tests that use the camera have them before the menu is clicked. The `RECORD_AUDIO` permission is needed only for the recorder and stays in the recording test. In each case the map is already open at that point, as it is in the present method.

The cancel test ends by tapping the feature again and checking for 1 once more. The present file section does the same after a delete, in order to see the state when the panel is opened anew. It matters here because the strip on screen could look right while something wrong had been stored. I cancel with a null result intent. For the camera that matches the null data of the successful case, so there the result code is the main difference, apart from the photo file, which a cancelled camera never writes.

One assumption needs checking when the tests run together. Each test now expects the feature to start without attachments, which is probably true because Robolectric sets up a new application for each test. If the program keeps open data in a static object, though, an attachment left over from one test could raise the count in the next. The cancel test and the recording test both finish with 1 attachment still in place, so such a leak should show up quickly as a wrong count. Whether the application really ignores a cancelled camera also has to be confirmed by running the new test.

No existing assertion is lost or weakened. The checks on both intent actions, the counts of 1 after each successful source and the counts of 0 after each delete all stay with the same expected values. Only the class comment needs a further word, since it lists what is covered and now has to mention the cancelled sources. The price is that the map is opened four times instead of once, which I accept because a failure then points at a single source.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import com.zenvozo.cmstandard_feature_info.FeatureMap
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +30,16 @@
 import java.util.Locale
 import java.io.File
 
-/** F4: a picked file is attached to a feature, shared and deleted; a camera photo is attached and deleted in the image gallery; a recording is added and played. */
+/** F4: a picked file is attached to a feature, shared and deleted; a camera photo is attached and deleted in the image gallery; a recording is added and played; a cancelled file picker or camera changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class JobF4AttachmentsTest {
+
+    private val map by lazy { FeatureMap.open() }
+
+    @Before
+    fun openPanel() {
+        FeatureMap.tap(map)
+    }
 
     /** The item with this label in the dialog of menu items. */
     private fun choose(label: String) {
@@ -51,21 +59,33 @@
         AppRun.settle()
     }
 
+    /** Adds an attachment from the source with this label. */
+    private fun addFrom(label: String) {
+        FeatureMap.menu(map, map.getString(R.string.callout_menu_add_attach)).performClick()
+        AppRun.settle()
+        choose(label)
+    }
+
+    /** Starts the file picker (another app); returns the intent that its result answers. */
+    private fun startPicker(): Intent {
+        addFrom(map.getString(R.string.callout_menu_attach_file))
+        val pick = shadowOf(map).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Attaches a text file that the file picker returns. */
+    private fun attachFile() {
+        val pick = startPicker()
+        val file = File(map.cacheDir, "notes.txt").apply { writeText("water at 12 m") }
+        shadowOf(map).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        AppRun.settle()
+        assertEquals(1, map.findViewById<RecyclerView>(R.id.callout_object_attachments).adapter!!.itemCount)
+    }
+
     @Test
     fun attachShareDelete() {
-        val map = FeatureMap.open()
-        FeatureMap.tap(map)
-        FeatureMap.menu(map, map.getString(R.string.callout_menu_add_attach)).performClick()
-        AppRun.settle()
-        choose(map.getString(R.string.callout_menu_attach_file))
-
-        // The file picker (another app) returns a text file.
-        val pick = shadowOf(map).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val file = File(map.cacheDir, "notes.txt").apply { writeText("water at 12 m") }
-        shadowOf(map).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        AppRun.settle()
-        assertEquals(1, map.findViewById<RecyclerView>(R.id.callout_object_attachments).adapter!!.itemCount)
+        attachFile()
 
         // Share: the chooser gets the attached copy.
         attachmentAction(map, map.getString(R.string.action_share))
@@ -76,20 +96,44 @@
         attachmentAction(map, map.getString(R.string.action_delete))
         FeatureMap.tap(map)
         assertEquals(0, map.findViewById<RecyclerView>(R.id.callout_object_attachments).adapter!!.itemCount)
+    }
 
-        // Camera: the camera app writes its photo to the file offered.
+    /** Starts the camera app; returns the intent that its result answers. */
+    private fun startCamera(): Intent {
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(map.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        FeatureMap.menu(map, map.getString(R.string.callout_menu_add_attach)).performClick()
-        AppRun.settle()
-        choose(map.getString(R.string.callout_menu_attach_camera))
+        addFrom(map.getString(R.string.callout_menu_attach_camera))
         val shot = shadowOf(map).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
-        val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!.removePrefix("/external_files/")
+        return shot.intent
+    }
+
+    @Test
+    fun cancelKeepsAttachments() {
+        attachFile()
+
+        // Backing out of the file picker or the camera neither adds nor removes anything.
+        shadowOf(map).receiveResult(startPicker(), Activity.RESULT_CANCELED, null)
+        AppRun.settle()
+        assertEquals(1, map.findViewById<RecyclerView>(R.id.callout_object_attachments).adapter!!.itemCount)
+        shadowOf(map).receiveResult(startCamera(), Activity.RESULT_CANCELED, null)
+        AppRun.settle()
+        assertEquals(1, map.findViewById<RecyclerView>(R.id.callout_object_attachments).adapter!!.itemCount)
+
+        // The same when the panel is opened anew.
+        FeatureMap.tap(map)
+        assertEquals(1, map.findViewById<RecyclerView>(R.id.callout_object_attachments).adapter!!.itemCount)
+    }
+
+    @Test
+    fun photoDeletedInGallery() {
+        // The camera app writes its photo to the file offered.
+        val shot = startCamera()
+        val output = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!.removePrefix("/external_files/")
         File(map.getExternalFilesDir(null), output).outputStream().use {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(map).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        shadowOf(map).receiveResult(shot, Activity.RESULT_OK, null)
         AppRun.settle()
         assertEquals(1, map.findViewById<RecyclerView>(R.id.callout_object_attachments).adapter!!.itemCount)
 
@@ -105,12 +149,13 @@
         AppRun.settle()
         FeatureMap.tap(map)
         assertEquals(0, map.findViewById<RecyclerView>(R.id.callout_object_attachments).adapter!!.itemCount)
+    }
 
-        // Microphone: the recorder dialog records (the device writes the sound) and adds it; it opens in the player.
+    @Test
+    fun recordAndPlay() {
+        // The recorder dialog records (the device writes the sound) and adds it; it opens in the player.
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        FeatureMap.menu(map, map.getString(R.string.callout_menu_add_attach)).performClick()
-        AppRun.settle()
-        choose(map.getString(R.string.callout_menu_attach_audio))
+        addFrom(map.getString(R.string.callout_menu_attach_audio))
         val recorder = ShadowDialog.getLatestDialog() as Dialog
         val sound = File(map.cacheDir, "audio/Audio_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".m4a")
         recorder.findViewById<View>(R.id.audio_mic).performClick()
